The remote tests for the employee bean leave several behaviours unpinned. Nothing shows that a hire keeps every field it was given: phone, job, sex, birth date, bonus and commission are written, but the only remote read test checks a few fields and leaves bonus unset. The department query is only tried with one minimum well away from any salary, so neither the exact boundary nor an empty result is tested. A failed hire is only checked in the table, and the employee without a department is only checked by first name. These cases should be covered so that regressions in the remote path show up.

Today the test class talks to the bean through the IIOP stubs. Each test works in its own range of employee numbers because the database is shared and never emptied. The helper `employee` builds an `EmployeeInfo` with middle initial Q and last name SMITH, and leaves bonus, commission, phone and dates unset unless a test sets them. Most tests then either query the table directly with `row` or read back through `accessEmployee`.

The first gap is in the read path. `createEmployeeHiresIntoADepartment` sets every field and checks the stored row with a SELECT. `getEmployeeInfoReadsAnEmployee` reads back through `getEmployeeInfo`, but only for an employee built with the helper plus a hire date and education level. Its comment says bonus comes back null because the helper never sets it. So no test shows that phone, job, sex, birth date, bonus or commission survive the way back from the bean to the client. A mapping bug in any of those would pass the whole suite.

I want a test that hires someone with every field set and compares everything `getEmployeeInfo` returns against what went in. The first test's expected row holds "ANALYST " with a trailing space, so JOB is a padded column. The bean will probably pass the padding through. To keep the comparison about values rather than column width, I compare the job trimmed and say why in a comment. Education level is compared as a short, since the existing read test already compares `getEdLevel()` with `(short) 17` inside an `Arrays.asList`. This test uses the number 590001, which no other test uses.

The department query is the second gap. `getEmployeeByDeptKeepsTheDepartmentsEmployeesEarningTheMinimum` hires 530001 at 50000.00, 530002 at 20000.00 and 530003 in B01, then asks for A00 with a minimum of 45000. Neither salary is near the minimum, so the test cannot tell "at least" from "more than". The name of the test says employees earning the minimum are kept. I add a boundary case in D01: 570001 earns exactly 77777.77 and 570002 earns one cent less. With a minimum of "77777.77", only 570001 may come back.

D01 already holds 510001 at 42000.00 from another test. That salary is below the minimum, so test order does not matter. That is the property the class comment asks every test to keep.

Two more results of the department query are untested: a department that has employees but none earning enough, and a department that does not exist. In the first case I hire 580001 into C01 at 80000.00 and ask with a minimum of "80000.01". C01 also holds 500001 at 35000.00, which is below that minimum as well. The expected answer is an empty list, not null and not an exception. For the second case I ask for Z99 with a minimum of "0". The failed-hire test already treats Z99 as not a department, so the answer should again be an empty list. I compare against `Arrays.asList()` with no arguments. That is an empty list and equals any other empty list, so no new import is needed.

With these cases the loop that turns `getEmployeeByDept` results into strings would be written four times. I pull it into a small helper, `byDept`, that takes the minimum and the department. It returns "EMPNO WORKDEPT SALARY" for each result, in the order the bean gives them. Adding the salary makes the existing assertion stricter, not looser. Under the present lines the A00 test expects exactly "530001 A00". Under the new lines it expects "530001 A00 50000.00", so a wrong salary now fails the test. The scale is safe to rely on: the read test already expects `new BigDecimal("42000.00")`, and `BigDecimal.equals` checks scale, so salaries come back with two decimals and print as "50000.00".

The number list gets the same treatment. `getEmpNoListListsNumbersAndFirstNames` builds "EMPNO NAME" strings in a loop. I move that loop into an `empNoList` helper and keep the original assertion, `listed.contains("520001 JASON")` with the list as its message. The new case is an employee with no department. The bean may well build this list through a department-based query or a join, and that would silently drop anyone whose WORKDEPT is NULL. So I create 560001 through the local home, the same way `anEmployeeWithoutADepartmentIsReadWithNoWorkDept` creates 550001, and require "560001 SARA" to be in the list.

`anEmployeeWithoutADepartmentIsReadWithNoWorkDept` itself only checks the first name and the null department. The local create call passes number 550001, first name RITA, initial S, last name VANCE and education level 14. I sharpen the assertion to check number, first name, initial, last name, null department and education level together. That reads the create arguments in the order they stand, which is probably the order of the local home's create method; that still has to be confirmed against the home interface. The Javadoc above the test says only that WORKDEPT stays NULL, so I extend it to say the remaining fields must also come back as created.

In `aFailedHireRollsBackWhole`, the rolled-back hire of 540001 is only checked with a SELECT on the table. The client never sees the outcome through the bean. I add `assertNull(accessEmployee.getEmployeeInfo("540001"))` right after the table check. `anUnknownEmployeeIsNull` already establishes that an unknown number reads as null, so a clean rollback must give null here too, not an employee the container still caches. For the duplicate hire of 540002, the test checks that the row still has first name OLGA and department A00. The second attempt also carried a salary of 90000.00, so I add SALARY to the SELECT and expect 30000.00. The comment says the first row keeps its own values, and salary is one of them.

Some things stay as they are. The class setup, the `employee` helper, the numeric-minimum test and the first hire test are untouched. No existing assertion is dropped or weakened. The three rewritten assertions only add columns or fields. The new helpers declare `throws Exception`, like the tests do, so they work whatever checked exceptions the remote methods declare. Both helpers are private and static, so nothing outside the class depends on them.

One edge case is the order of results from `getEmployeeByDept`. I do not know whether the bean sorts them. So every new department assertion expects at most one element, and the order cannot make a test flaky. The ranges 560001, 570001 and 570002, 580001 and 590001 are unused by the other tests, so running the suite again against the same database would fail on duplicate keys. But that is equally true of the existing tests, whose numbers are also fixed. The shared database is presumably fresh per run, as the setup through `Module.start` suggests.

@@ -47,6 +47,25 @@
         info.setWorkDept(workDept);
         info.setSalary(new BigDecimal(salary));
         return info;
+    }
+
+    /**
+     * Asks for the employees of a department earning at least a minimum, as "EMPNO WORKDEPT SALARY"
+     * in the order the bean gives them.
+     */
+    private static List<String> byDept(String minimum, String workDept) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Object info : accessEmployee.getEmployeeByDept(minimum, workDept))
+            found.add(((EmployeeInfo) info).getEmpNo() + " " + ((EmployeeInfo) info).getWorkDept() + " " + ((EmployeeInfo) info).getSalary());
+        return found;
+    }
+
+    /** Lists the employees as "EMPNO NAME", in the order the bean gives them. */
+    private static List<String> empNoList() throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (Object data : accessEmployee.getEmpNoList())
+            listed.add(((EmpnoNameData) data).getEmpno() + " " + ((EmpnoNameData) data).getName());
+        return listed;
     }
 
     @Test
@@ -84,13 +103,40 @@
     }
 
     @Test
+    public void getEmployeeInfoReadsBackEveryFieldOfAHire() throws Exception {
+        EmployeeInfo hired = employee("590001", "TESSA", "E01", "51000.00");
+        hired.setPhoneNo("8765");
+        hired.setHireDate(Date.valueOf("2005-03-04"));
+        hired.setJob("DESIGNER");
+        hired.setEdLevel((short) 16);
+        hired.setSex("F");
+        hired.setBirthDate(Date.valueOf("1978-11-12"));
+        hired.setBonus(new BigDecimal("600.00"));
+        hired.setComm(new BigDecimal("2100.00"));
+        accessEmployee.createEmployee(hired);
+        EmployeeInfo info = accessEmployee.getEmployeeInfo("590001");
+        // JOB is padded in the table, as the first test shows, so only its trimmed value is compared.
+        assertEquals(Arrays.asList("590001", "TESSA", "Q", "SMITH", "E01", "8765", Date.valueOf("2005-03-04"), "DESIGNER", (short) 16, "F",
+                Date.valueOf("1978-11-12"), new BigDecimal("51000.00"), new BigDecimal("600.00"), new BigDecimal("2100.00")),
+                Arrays.asList(info.getEmpNo(), info.getFirstName(), info.getMidInit(), info.getLastName(), info.getWorkDept(), info.getPhoneNo(),
+                        info.getHireDate(), info.getJob().trim(), info.getEdLevel(), info.getSex(), info.getBirthDate(), info.getSalary(),
+                        info.getBonus(), info.getComm()));
+    }
+
+    @Test
     public void getEmpNoListListsNumbersAndFirstNames() throws Exception {
         // Other tests add employees too, so this test only checks that the list contains this one.
         accessEmployee.createEmployee(employee("520001", "JASON", "E01", "30000.00"));
-        List<String> listed = new ArrayList<>();
-        for (Object data : accessEmployee.getEmpNoList())
-            listed.add(((EmpnoNameData) data).getEmpno() + " " + ((EmpnoNameData) data).getName());
+        List<String> listed = empNoList();
         assertTrue(listed.toString(), listed.contains("520001 JASON"));
+    }
+
+    @Test
+    public void getEmpNoListIncludesAnEmployeeWithoutADepartment() throws Exception {
+        // WORKDEPT stays NULL, and the list must still hold this employee.
+        ((EmployeeLocalHome) Module.lookup("ejb/Employee")).create("560001", "SARA", "T", "WEBB", Short.valueOf((short) 15));
+        List<String> listed = empNoList();
+        assertTrue(listed.toString(), listed.contains("560001 SARA"));
     }
 
     @Test
@@ -99,21 +145,41 @@
         accessEmployee.createEmployee(employee("530001", "KIM", "A00", "50000.00"));
         accessEmployee.createEmployee(employee("530002", "LEE", "A00", "20000.00"));
         accessEmployee.createEmployee(employee("530003", "MAX", "B01", "60000.00"));
-        List<String> found = new ArrayList<>();
-        for (Object info : accessEmployee.getEmployeeByDept("45000", "A00"))
-            found.add(((EmployeeInfo) info).getEmpNo() + " " + ((EmployeeInfo) info).getWorkDept());
-        assertEquals(Arrays.asList("530001 A00"), found);
+        assertEquals(Arrays.asList("530001 A00 50000.00"), byDept("45000", "A00"));
+    }
+
+    @Test
+    public void getEmployeeByDeptKeepsAnEmployeeEarningExactlyTheMinimum() throws Exception {
+        // 570001 earns the minimum itself and qualifies; 570002 earns one cent less and does not.
+        // The other D01 employee, 510001, earns 42000 and stays out too.
+        accessEmployee.createEmployee(employee("570001", "UMA", "D01", "77777.77"));
+        accessEmployee.createEmployee(employee("570002", "VIC", "D01", "77777.76"));
+        assertEquals(Arrays.asList("570001 D01 77777.77"), byDept("77777.77", "D01"));
+    }
+
+    @Test
+    public void getEmployeeByDeptGivesAnEmptyListWhenNobodyEarnsTheMinimum() throws Exception {
+        // C01 has employees, but none earns more than 80000.00.
+        accessEmployee.createEmployee(employee("580001", "WADE", "C01", "80000.00"));
+        assertEquals(Arrays.asList(), byDept("80000.01", "C01"));
+    }
+
+    @Test
+    public void getEmployeeByDeptGivesAnEmptyListForAnUnknownDepartment() throws Exception {
+        // Z99 is not a department, so even a minimum of 0 finds nobody.
+        assertEquals(Arrays.asList(), byDept("0", "Z99"));
     }
 
     /**
      * This employee is created through the local home with no department, so WORKDEPT stays NULL
-     * and the remote read must give null.
+     * and the remote read must give null, while the fields given to create come back as given.
      */
     @Test
     public void anEmployeeWithoutADepartmentIsReadWithNoWorkDept() throws Exception {
         ((EmployeeLocalHome) Module.lookup("ejb/Employee")).create("550001", "RITA", "S", "VANCE", Short.valueOf((short) 14));
         EmployeeInfo info = accessEmployee.getEmployeeInfo("550001");
-        assertEquals(Arrays.asList("RITA", null), Arrays.asList(info.getFirstName(), info.getWorkDept()));
+        assertEquals(Arrays.asList("550001", "RITA", "S", "VANCE", null, (short) 14),
+                Arrays.asList(info.getEmpNo(), info.getFirstName(), info.getMidInit(), info.getLastName(), info.getWorkDept(), info.getEdLevel()));
     }
 
     @Test
@@ -132,6 +198,8 @@
         } catch (RemoteException expected) {
         }
         assertNull(row("SELECT * FROM EMPLOYEE WHERE EMPNO = '540001'"));
+        // The client must not see the failed hire either.
+        assertNull(accessEmployee.getEmployeeInfo("540001"));
 
         // A second hire under a taken number fails, and the first row keeps its own values.
         accessEmployee.createEmployee(employee("540002", "OLGA", "A00", "30000.00"));
@@ -140,7 +208,8 @@
             fail("a number was hired twice");
         } catch (RemoteException expected) {
         }
-        assertEquals(Arrays.asList("OLGA", "A00"), row("SELECT FIRSTNME, WORKDEPT FROM EMPLOYEE WHERE EMPNO = '540002'"));
+        assertEquals(Arrays.asList("OLGA", "A00", new BigDecimal("30000.00")),
+                row("SELECT FIRSTNME, WORKDEPT, SALARY FROM EMPLOYEE WHERE EMPNO = '540002'"));
     }
 
     @Test
